The two calls in WriteTopicSelectionRepository, getDrafts and deleteDraft, each carry their own full copy of the code that turns an API response into a Result. That includes the unusual rule that an HTTP 500 body is parsed and returned as Success. The copies differ only in the request made and the type the 500 body is parsed into, so a fix to one can easily miss the other. Keep the response handling in one place. Both methods must keep their signatures and return exactly what they return today for every kind of response.

getDrafts and deleteDraft do the same job around two different requests. Each switches to Dispatchers.IO, makes its request inside a try, returns Result.Success with the body when response.isSuccessful is true, and treats code 500 specially by feeding the error body to Gson. The comment in deleteDraft even says that it works as in getDrafts, except for the type the 500 body is parsed into. That comment is standing in for shared code.

The duplication matters because the 500 rule is not something a reader would expect. Returning Success for a server error is a deliberate oddity, and with two copies anyone who adjusts it has to remember the second one. Nothing would fail to compile if the copies drifted apart, and the view model, which branches on the Result of both methods, would then see different outcomes for the same kind of response.

Only two things really vary: the request itself, and the class handed to Gson for a 500. I therefore make those the parameters of one private suspend function, executeCall, and reduce the public methods to a single call each. The request is passed as a suspend lambda and not as an already obtained response, because the call has to run inside the try and on the IO dispatcher. If each method fetched the response first and passed it in, an exception thrown by the request would escape instead of becoming Result.Error.

I considered a smaller step, sharing only the parsing of the 500 body. That would leave the dispatcher switch, the try and the order of the status checks written twice, and those are most of the repeated code. A reified inline function could avoid passing a Class, but an ordinary function with an explicit errorBodyType is easier to follow and keeps the Gson call close to its present form.

The generics need some care. getDrafts returns Result<Array<Latest_Draft_List>?>, while deleteDraft returns Result<Any?> and parses its 500 body as a Latest_Draft_List. The body type declared for deleteDraft in ApiService may well be different from that class, so the shared function must not force the two to match. Taking Class<out T> and Response<out T?> allows this: deleteDraft fixes T to Any explicitly, and getDrafts lets T be the array type. The nullable T? also covers an empty body, since response.body() can be null. The lambda type needs an import of Response from Retrofit, which is almost certainly what ApiService already returns, given the isSuccessful, code() and errorBody() calls made on it.

Take a 500 whose body is [{}, {}]. In getDrafts today, Gson parses it as an Array<Latest_Draft_List> and the result is Success with two entries. With executeCall, errorBodyType is that same array class, so the result is again Success with two entries. Given the same body, deleteDraft today asks Gson for a single Latest_Draft_List, which throws because an array is not an object, and the catch returns Result.Error. It still passes Latest_Draft_List::class.java afterwards, so Gson throws in the same place and the outcome is again an Error.

A 500 with an empty body is worth keeping in mind as well. Gson returns null for an empty string, so both methods give Success holding null today, and they still do when the parsed value is typed as T?. The safe call on response itself before errorBody() serves no purpose, because code() has already been called on it without one, so I drop it. The comment about 500 bodies has to change too, since it now describes a function that serves both types and its example of two drafts applies only to getDrafts.

Existing tests construct the repository directly from an api object and cast the getDrafts result to Result.Success, and neither use is affected. Tests worth having would pin down the 500 rule for each method separately: an array body gives Success from getDrafts, an object body gives Success from deleteDraft, and an array body gives Error from deleteDraft. A request that throws should also yield Error from both, which guards against the call being moved outside the try later.

@@ -18,27 +18,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import retrofit2.Response
+
 @Singleton
 class WriteTopicSelectionRepository @Inject constructor(
     private val apiService: ApiService
 ) {
 
 
-   suspend fun getDrafts(): Result<Array<Latest_Draft_List>?> = withContext(Dispatchers.IO) {
+    suspend fun getDrafts(): Result<Array<Latest_Draft_List>?> =
+        executeCall(Array<Latest_Draft_List>::class.java) { apiService.latestDrafts() }
+
+    suspend fun deleteDraft(draft_id:Int): Result<Any?> =
+        executeCall<Any>(Latest_Draft_List::class.java) { apiService.deleteDraft(draft_id) }
+
+    // Runs the call on the IO dispatcher and maps its outcome to a Result. errorBodyType is the
+    // type that the body of an HTTP 500 is parsed into.
+    private suspend fun <T : Any> executeCall(
+        errorBodyType: Class<out T>,
+        call: suspend () -> Response<out T?>
+    ): Result<T?> = withContext(Dispatchers.IO) {
         try {
-            val response = apiService.latestDrafts()
+            val response = call()
             if (response.isSuccessful) {
                 return@withContext Result.Success(response.body())
 
             } 
             else {
-                // A 500 error body is read as draft JSON. For example, a 500 whose body is a JSON
-                // array of two drafts gives Success holding two entries. A malformed body throws
-                // during parsing and ends up in the catch as an Error.
+                // A 500 error body is read as JSON of errorBodyType. For example, a 500 in getDrafts
+                // whose body is a JSON array of two drafts gives Success holding two entries. A
+                // malformed body throws during parsing and ends up in the catch as an Error.
                 if (response.code() == 500) {
-                    val apiErrorString: String? = response?.errorBody()?.string()
-                    val apiResponse: Array<Latest_Draft_List>? =
-                        Gson().fromJson(apiErrorString, Array<Latest_Draft_List>::class.java)
+                    val apiErrorString: String? = response.errorBody()?.string()
+                    val apiResponse: T? = Gson().fromJson(apiErrorString, errorBodyType)
                     return@withContext Result.Success(apiResponse)
                 }
                 
@@ -50,28 +62,4 @@
         }
     }
 
-    suspend fun deleteDraft(draft_id:Int): Result<Any?> = withContext(Dispatchers.IO) {
-        try {
-            val response = apiService.deleteDraft(draft_id)
-            if (response.isSuccessful) {
-                return@withContext Result.Success(response.body())
-
-            } 
-            else {
-                // Works as in getDrafts, except that here the 500 body is parsed as a single draft
-                // object.
-                if (response.code() == 500) {
-                    val apiErrorString: String? = response?.errorBody()?.string()
-                    val apiResponse: Latest_Draft_List? =
-                        Gson().fromJson(apiErrorString, Latest_Draft_List::class.java)
-                    return@withContext Result.Success(apiResponse)
-                }
-
-                return@withContext Result.Error(Exception(response.errorBody()?.string()))
-            }
-        } catch (e: Exception) {
-            return@withContext Result.Error(e)
-        }
-    }
-
 }
